Selecting a row in the lock-up expiry list does more work than it needs to. Each selection looks the same row up in the adapter several times and cuts the day out of the newest entry's date again, although that date only changes when a response arrives. Make the row check cheap, so that moving through a long list costs as little as possible per row and creates no throwaway strings. What counts as a different day, the date reported for the selected row, and the handling of missing or short dates must all stay as they are.

The path that matters here is isPageValid. Judging by its position argument and by the fact that it records selectedPosition and selectedDate, it probably runs each time the user lands on a row, so its cost repeats for as long as someone moves through the list. The response handlers, in contrast, run once per page of data. Work that depends only on a response belongs on that side.

Today a successful call to isPageValid asks the adapter for the same position three times: once for the null test, once for the instanceof test and once more for the cast. Nothing between those calls can change the answer in any useful way, so two of the lookups are waste. How expensive getItem is depends on the adapter, which I would still have to check, but one lookup is never worse than three.

The second cost is the date comparison. isPageValid pulls latestItem.date out again on every selection, falling back to an empty string, and isDifferentDate then takes substring(0, 10) of both the selected and the latest date before calling equals. When the dates carry a time after the day, that means two short-lived strings per selection. When they are exactly ten characters long, the library can hand back the same string, so the gain there is mostly the avoided lookups and calls. I don't want to claim more than that.

The latest side of the comparison is the clearer mistake. latestItem is assigned only in addUpData and addDownData, when a response carries newestInfo. Between responses its day is constant, yet it is derived afresh for every row. So I keep the day itself in latestDay, ready to compare, and no longer hold the whole entry, since the date is the only thing isPageValid reads from it.

Both handlers contain the same line that stores newestInfo if it is not null. I route both through one small method, keepLatestDay, so the rule for turning an entry into a day exists once. It returns at once for a null entry, which preserves the present behaviour of keeping the earlier value when a response carries none.

One case needs care: a response whose newestInfo is present but has a null or too short date. At present that entry replaces the earlier one, and from then on the comparison gives false because the latest string is empty or short. If keepLatestDay simply ignored such a date, the day from an older response would survive and rows could start to count as different. So it sets latestDay to null in that case, and a null latestDay always gives false.

For the selected side I use startsWith with latestDay, which matches in place and needs no cut string. Because latestDay is always exactly ten characters when it is set, a prefix match is the same test as comparing the first ten characters of both dates. The length check on the selected date has to stay, though: a short string would fail startsWith and, once negated, would count as different, while today it gives false.

Take a selected date of "2021-03-15 09:30:00" and a newest date of "2021-03-12 00:00:00". The present code cuts "2021-03-15" and "2021-03-12", finds them unequal and returns true. With the new code latestDay already holds "2021-03-12" from the response, startsWith is false and the result is again true. If the selected date is "2021-03-12 15:00:00", both versions return false, because the day matches and the time plays no part.

For a short value such as "2021-3-5", which has eight characters, the present condition fails on its length test and returns false. The new method returns false from its own length test before it reaches startsWith. A null selected date goes the same way, and in both versions selectedDate still receives exactly what the row holds, null included, so currentDateString sees no difference.

In isPageValid I fetch the item once into a local, using null when the adapter is missing. A single instanceof test then covers the three old conditions, since it is false for null. The early return still hands back the last dateChanged and leaves selectedPosition and selectedDate alone, which is what the field comment promises for positions without a lock-up entry.

I considered remembering the last position and returning dateChanged straight away when the same row is chosen again. That would be wrong after a refresh, when the same position can hold another entry or the newest day can have moved, and guarding against it needs more state than the saving is worth. I also thought of cutting a day for every row as a page arrives, but that spends work on rows nobody selects.

One subtle difference remains: the old code read the date from the entry at selection time, while the new code reads it when the response is handled. If something rewrote the date inside newestInfo afterwards, the two would diverge. The entry looks like plain response data, so this is probably not a case that occurs, but it is worth a quick search for writers of that field.

The ten now appears in two methods, so I give it a name, DAY_LENGTH, to keep the cut and the length check from drifting apart. The comments need attention as well: the one at the top of the file speaks of tracking the newest entry, and the field comment describes an entry rather than a day. Both are rewritten to say what is kept and when it is null. The method signatures that the base class relies on do not move, and the activity that creates the fragment with its no-argument constructor is unaffected.

A test should pin the results more than the speed: different days give true, the same day with different times gives false, and short or null dates on either side give false. It should also check that a response without newestInfo keeps the earlier day while one with an undated newestInfo clears it. With a counting adapter, it can assert that one call to isPageValid leads to one getItem call, which guards the actual improvement.

@@ -1,9 +1,9 @@
 /*
  * Runs the lock-up expiry list. Responses arrive in pages: the first page replaces the rows and
  * later pages are appended. A page of exactly 20 entries signals that more may follow. The
- * fragment tracks the newest entry reported by the server and sets up three header columns. When a
- * row is selected, it checks whether that row's day differs from the newest entry's day and keeps
- * the selected date for currentDateString.
+ * fragment keeps the day of the newest entry reported by the server and sets up three header
+ * columns. When a row is selected, it checks whether that row's day differs from the kept day and
+ * stores the selected date for currentDateString.
  */
 package com.tencent.portfolio.financialcalendar.secondary.ui.xianshoujiejin;
 
@@ -18,11 +18,14 @@
 
 public class FinancialSecondaryXianShouJieJinFragment extends FinancialSecondaryHorizontalBaseFragment
         implements FinancialSecondaryBaseListAdapter.ILoadMoreTailData{
+    /** Length of the yyyy-MM-dd part at the start of a date. */
+    private static final int DAY_LENGTH = 10;
     /**
-     * Newest entry from the last response that carried one; responses without it keep the earlier
-     * value.
+     * Day (the yyyy-MM-dd part) of the newest entry from the last response that carried one;
+     * responses without it keep the earlier value. Null until such a response arrives, and also
+     * when that entry has no date or one too short to hold a day.
      */
-    private XianShouJieJinRespData.DataBeanX.DataBean latestItem;
+    private String latestDay;
     private int selectedPosition = -1;
     /**
      * The last result of isPageValid, returned again when the position holds no lock-up entry.
@@ -39,7 +42,7 @@
     protected boolean addUpData(Object data) {
         if (data instanceof XianShouJieJinRespData) {
             XianShouJieJinRespData object = (XianShouJieJinRespData)data;
-            if (object.newestInfo != null) latestItem = object.newestInfo;
+            keepLatestDay(object.newestInfo);
             if (object.data != null && object.data.dataList != null) {
                 setItems(object.data.dataList);
                 // A full page of 20 returns true and a page of 19 returns false. A response
@@ -54,13 +57,30 @@
     protected boolean addDownData(Object data) {
         if (data instanceof XianShouJieJinRespData) {
             XianShouJieJinRespData object = (XianShouJieJinRespData) data;
-            if (object.newestInfo != null) latestItem = object.newestInfo;
+            keepLatestDay(object.newestInfo);
             if (object.data != null && object.data.dataList != null) {
                 showMoreItems(object.data.dataList);
                 return (object.data.dataList.size() == 20);
             }
         }
         return false;
+    }
+
+    /**
+     * Cuts the day out of the newest entry once per response, so that selecting a row does not
+     * have to do it again. A null entry leaves the kept day as it is; an entry without a usable
+     * date clears it.
+     */
+    private void keepLatestDay(XianShouJieJinRespData.DataBeanX.DataBean newestInfo) {
+        if (newestInfo == null) {
+            return;
+        }
+        String date = newestInfo.date;
+        if (date != null && date.length() >= DAY_LENGTH) {
+            latestDay = date.substring(0, DAY_LENGTH);
+        } else {
+            latestDay = null;
+        }
     }
 
     /** 设置指标项目，按照业务不同放在子类里面 */
@@ -94,34 +114,33 @@
 
     @Override
     protected boolean isPageValid(int position, int cid) {
-        if (adapter == null ||
-                adapter.getItem(position) == null ||
-                !(adapter.getItem(position) instanceof XianShouJieJinRespData.DataBeanX.DataBean)) {
+        // One lookup per selection; instanceof is also false for a missing adapter or item.
+        Object item = adapter == null ? null : adapter.getItem(position);
+        if (!(item instanceof XianShouJieJinRespData.DataBeanX.DataBean)) {
             return dateChanged;
         }
 
         selectedPosition = position;
-        XianShouJieJinRespData.DataBeanX.DataBean res = (XianShouJieJinRespData.DataBeanX.DataBean)(adapter.getItem(position));
-        String selected = res.date;
-        String latest = "";
-        if (latestItem != null && latestItem.date != null) {
-            latest = latestItem.date;
-        }
-        selectedDate = selected;
-        dateChanged = isDifferentDate(selected, latest);
+        selectedDate = ((XianShouJieJinRespData.DataBeanX.DataBean) item).date;
+        dateChanged = isDifferentFromLatestDay(selectedDate);
         return dateChanged;
     }
 
     /**
-     * Only the first 10 characters are compared, the yyyy-MM-dd part of dates like those the
-     * adapter parses. Two times on the same day give false. A null or short string also gives
-     * false, so an empty latest value never counts as different.
+     * Only the first DAY_LENGTH characters are compared, the yyyy-MM-dd part of dates like those
+     * the adapter parses. Two times on the same day give false. A null or short string also gives
+     * false, and a missing latest day never counts as different. The day is matched in place, so
+     * no string is created per selection.
      */
-    private boolean isDifferentDate(String selected, String latest) {
-        if (selected != null && selected.length() >= 10 && latest != null && latest.length() >= 10 && !selected.substring(0, 10).equals(latest.substring(0, 10))) {
-            return true;
+    private boolean isDifferentFromLatestDay(String selected) {
+        if (latestDay == null) {
+            return false;
         }
-        return false;
+        // Without this check a short date would fail the prefix match and count as different.
+        if (selected == null || selected.length() < DAY_LENGTH) {
+            return false;
+        }
+        return !selected.startsWith(latestDay);
     }
 
     @Override
